If a user taps confirm on the create-room screen while the chosen cover is still uploading, the room is created without that cover. Nothing tells the user that the picture was left out.

Such a confirmation should wait, visibly, and the room should be created with the new cover once the upload succeeds. If the upload fails, no room is created and the user can confirm again. Leaving the screen, or going back to the picture or room type, drops the waiting confirmation. When pictures are picked in quick succession, only the last one picked counts. Confirming with no upload running works as before.

The cover and the confirmation are two independent paths today. uploadRoomIcon starts an asynchronous upload and assigns coverUrl only in onSuccess, while the confirm handler calls createRoom(name, "") straight away. The comment above createRoom admits the consequence: it reads coverUrl at call time, so an upload still in progress is not included in the request. Nothing records that an upload is running, so the confirm handler has no way to notice it.

A concrete sequence shows the effect. The user picks a picture stored at /pics/a.png, types the name Friday and taps confirm before the upload ends. coverUrl is still null, so the room Friday is requested with a null cover. If an earlier picture was already uploaded, coverUrl holds that older value, and the room gets a picture the user has just replaced. Neither result matches what the user chose.

uploadRoomIcon does call showLoading(), and that indicator may block touches for some or all of the upload. I don't want correctness to depend on that, because the indicator is presentation and might be dismissed early. The screen should know for itself that a cover is on its way, so I add a coverUploading flag, set when an upload starts and cleared when it ends.

The simplest alternative is to refuse the confirm tap during an upload, with a toast or a disabled button. That makes the user watch for the end of the upload and tap again, although the intent is already clear. A new message would also need a new string resource. I prefer to hold the confirmation: confirmRoom stores the name in heldRoomName when coverUploading is true, and otherwise calls createRoom with the same empty password as now.

With the new behaviour the same sequence goes differently. Confirming Friday during the upload sets heldRoomName to "Friday" and sends no request. If the uploader then returns room/icon/a.png, coverUrl receives that value first, and only afterwards does finishCoverUpload call createRoom("Friday", ""). The order matters, because createRoom still reads coverUrl at the moment it is called. When no upload is running, confirmRoom goes directly to createRoom, so that case behaves as it does today.

A held tap needs some feedback, otherwise it looks as if it was ignored. I lower the alpha of tvComfire to 0.5 while a name is held and set it back to 1 when the hold ends. This needs no new resource. I leave the button active on purpose: if the user corrects the name during the wait and confirms again, the new name replaces the held one. Setting the alpha to 1 assumes the layout does not give the button another value, which is probably so but worth a quick check.

If the upload fails, the held confirmation has to be dropped. Creating the room anyway would bring back the very problem I am solving, namely a room without the chosen cover. The existing upload_failed toast already explains what happened, and the button returns to full alpha. The user can then pick a picture again, or confirm once more and knowingly create the room with whatever coverUrl holds at that point.

Holding an action introduces a new risk: the user may leave before it runs. tvBackIcon calls finish(), but nothing in uploadRoomIcon cancels the upload, so its callback can arrive after the user has left. Without a check, that would create and open a room the user has walked away from. finishCoverUpload therefore returns early when the activity is finishing or destroyed, before it touches the button or calls createRoom.

A similar question arises when the user goes back into the form. Tapping ivRoomPic opens the picker and tapping llRoomType opens HoRoomTypeActivity, and both taps mean that the user is still changing something. If the upload finished while one of those screens was open, the room would appear on top of it with the old choice. Both click handlers therefore clear the held name first, and the user confirms again after the change. The upload itself carries on, so its result still reaches coverUrl.

Overlapping uploads also need care once completion triggers an action. Today every success callback writes coverUrl, so with two pictures picked in quick succession the upload that succeeds last wins, even if it belongs to the first picture. It would also be wrong for the first callback to clear coverUploading while the second upload is still running. Each upload therefore takes a number from latestUpload, and a callback whose number no longer matches does nothing.

For example, the first picture gets number 1 and the second gets number 2. If upload 2 succeeds first, coverUrl takes its value, and when upload 1 succeeds later, 1 differs from 2 and its result is ignored. Under the present code that late result would overwrite coverUrl and the preview. A failure of a replaced upload is ignored as well, toast included, because the user no longer cares about that picture. The loading indicator is now hidden only when the latest upload ends. This relies on repeated showLoading() calls needing a single hideLoading(), which still has to be checked in the base class.

The existing success callback wraps its view update in runOnUiThread, because the callback thread is not guaranteed. The new fields are also read and written by click handlers on the main thread, so I move the whole body of both callbacks into runOnUiThread. The number comparison, the coverUrl assignment and the held creation then run in sequence on one thread, and no locking is needed. The preview still shows the local file with a radius of 10.

The public surface does not move. HoHomeMeFragment and HoHomeVoiceChatFragment open this screen through start(getActivity()), and that function keeps its signature and body. The request is still built by createRoom, with no new field for the server. Several comments need to follow the behaviour: the file header, the description of coverUrl, the one above createRoom, and the one that says the loading indicator is hidden in both callbacks.

A test with a controllable uploader should pin down the order of events. Confirming during an upload must send nothing until success, and then exactly one request carrying the returned cover. Failure, finish() during the wait, and a tap on the picture or room type must each lead to no request. Two overlapping uploads that complete in reverse order must leave the second value in coverUrl. Confirming with no upload running must still send the request at once.

@@ -2,9 +2,10 @@
  * Provides the screen where a user names a video chat room, picks a cover image and chooses a mic
  * type, then creates the room. At startup the user's privileges are loaded, and they decide
  * whether a GIF cover is accepted. A picked image is uploaded, and the value the uploader returns
- * is kept in coverUrl. createRoom sends that value with micType and the name. Mic type changes
- * arrive as KEY_SWITCH_MIC_TYPE events. A successful creation posts two events, opens the new room
- * and closes this screen.
+ * is kept in coverUrl. createRoom sends that value with micType and the name. A confirmation given
+ * while a cover is still uploading is held, and the room is created once that upload succeeds.
+ * Mic type changes arrive as KEY_SWITCH_MIC_TYPE events. A successful creation posts two events,
+ * opens the new room and closes this screen.
  */
 package com.melratra.vcvroom.page.activity
 
@@ -33,6 +34,11 @@
 class VptVideoChatCreateRoomActivity : BaseActivity<ActivityVptVideoChatCreatRoomBinding>() {
 
     companion object {
+        /**
+         * Alpha of the confirm button while a confirmation waits for the cover upload.
+         */
+        private const val HELD_CONFIRM_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VptVideoChatCreateRoomActivity::class.java))
@@ -41,9 +47,25 @@
 
 
     /**
-     * Stays null until an upload succeeds, so a room created before that sends a null cover.
+     * Stays null until an upload succeeds, so a room created without any uploaded cover sends a
+     * null cover.
      */
     private var coverUrl: String? = null
+    /**
+     * Number of the most recently started cover upload. A callback with an older number belongs to
+     * a picture that has since been replaced, and its result is ignored.
+     */
+    private var latestUpload = 0
+    /**
+     * True from the start of the latest cover upload until that upload succeeds or fails.
+     */
+    private var coverUploading = false
+    /**
+     * Name of the room that was confirmed while the cover was uploading, or null when no
+     * confirmation is held. Changed only through updateHeldRoomName, which also updates the
+     * confirm button.
+     */
+    private var heldRoomName: String? = null
     /**
      * Becomes true only when the privileges response has allowRoomGif equal to 1. A failed or
      * still pending load leaves GIF covers rejected.
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Reads coverUrl and micType at call time, so an upload still in progress is not included in
-     * the request.
+     * Reads coverUrl and micType at call time. The confirm button goes through confirmRoom, which
+     * waits for a running cover upload before it calls this.
      */
     private fun createRoom(name: String, password: String?) {
         val createRoomInfo = HashMap<String, Any?>().apply {
@@ -145,9 +167,13 @@
             finish()
         }
         binding.ivRoomPic.click {
+            // The user is changing the form again, so a held confirmation no longer applies.
+            updateHeldRoomName(null)
             pickImage()
         }
         binding.llRoomType.click {
+            // Dropped here too, so that no room opens on top of the type screen.
+            updateHeldRoomName(null)
             // Passes the current micType to the type screen.
             HoRoomTypeActivity.start(this@VptVideoChatCreateRoomActivity, micType, false)
         }
@@ -160,7 +186,7 @@
                 showToast(getString(R.string.please_enter_a_room_name))
                 return@click
             }
-            createRoom(name, "")
+            confirmRoom(name)
         }
 
         // Registered with this activity as owner. Each received Int is stored and shown through
@@ -179,30 +205,81 @@
         }
 
         showLoading()
-        // Uploads under the "room/icon" path. The loading indicator is hidden in both callbacks.
+        val upload = ++latestUpload
+        coverUploading = true
+        // Uploads under the "room/icon" path. Both callbacks move to the main thread, whatever
+        // thread they arrive on, because the click handlers use the same fields there. The loading
+        // indicator is hidden when the latest upload ends.
         FileUploader.fetchOssEntityAndUpload(
             this, localFileAddress, "room/icon",
             object : ResultCallback<String> {
                 override fun onFail(s: String?) {
-                    showToast(getString(R.string.upload_failed))
-                    hideLoading()
+                    runOnUiThread {
+                        if (upload != latestUpload) {
+                            return@runOnUiThread
+                        }
+                        showToast(getString(R.string.upload_failed))
+                        finishCoverUpload(false)
+                    }
                 }
 
                 override fun onSuccess(bucketName: String?) {
-                    hideLoading()
-                    coverUrl = bucketName
-                    // Shows the local file rather than the uploaded value, with a corner radius of
-                    // 10. The view update is posted to the main thread whatever thread the
-                    // callback uses.
                     runOnUiThread {
+                        if (upload != latestUpload) {
+                            return@runOnUiThread
+                        }
+                        // Set before finishCoverUpload, which may create the room with it.
+                        coverUrl = bucketName
+                        // Shows the local file rather than the uploaded value, with a corner
+                        // radius of 10.
                         ImageLoader.loadRound(
                             binding.ivRoomPic,
                             localFileAddress,
                             10f
                         )
+                        finishCoverUpload(true)
                     }
                 }
             })
+    }
+
+    /**
+     * Creates the room at once when no cover is uploading. Otherwise the name is held until the
+     * upload ends. Confirming again during the wait replaces the held name.
+     */
+    private fun confirmRoom(name: String) {
+        if (coverUploading) {
+            updateHeldRoomName(name)
+            return
+        }
+        createRoom(name, "")
+    }
+
+    /**
+     * Holds the given name, or drops the held confirmation when the name is null. The confirm
+     * button is dimmed during the wait but stays active, so a corrected name can be confirmed.
+     */
+    private fun updateHeldRoomName(name: String?) {
+        heldRoomName = name
+        binding.tvComfire.alpha = if (name != null) HELD_CONFIRM_ALPHA else 1f
+    }
+
+    /**
+     * Ends the latest cover upload and settles a held confirmation. The room is created only after
+     * a successful upload. After a failure the user has to confirm again.
+     */
+    private fun finishCoverUpload(succeeded: Boolean) {
+        coverUploading = false
+        hideLoading()
+        val name = heldRoomName ?: return
+        // The upload can outlive the screen. A user who has left no longer wants the room.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateHeldRoomName(null)
+        if (succeeded) {
+            createRoom(name, "")
+        }
     }
 
     private fun pickImage() {
